Today one bad platform entry ends the whole start-up batch. If an entry is malformed, has no platform key, or its adapter throws while being built or initialized, every entry after it is silently never started. Earlier networks stay up, and the listener just hears initFail. An app with many networks then runs with only the ones that happened to come first. Callers should be able to ask for every entry to be attempted, with failing ones skipped. The batch should still report failure if any entry failed. The current behaviour must stay the default.

Right now initBatch wraps the entire walk over platArray in a single try block. Inside the for loop it reads each element with getJSONObject and the platform string with getString. It then picks an adapter from the exact-match chain and calls init() on it. Any exception from any of those steps leaves the loop and lands in the one catch, which calls listener.initFail() and returns false. The comment on that catch already admits the consequence: later entries are never initialized while earlier ones stay initialized.

That is an awkward middle state for an SDK whose job is to bring up several independent ad networks. The networks do not depend on each other. A broken entry for one of them, such as a row without a platform key or an adapter whose init() throws, has no bearing on whether the next network can start. Yet position in the array decides which networks survive. The caller cannot get at the other entries either, because the method only takes the whole array.

So I want an opt-in mode where each entry is attempted regardless of what happened to the ones before it. It has to be opt-in because the present stop-at-first-failure behaviour may be what existing integrations expect. The three-argument initBatch therefore keeps its signature and simply delegates with the flag off. A new four-argument initBatch takes a boolean continueOnError. Callers that pass what they pass today get exactly today's results.

The structural question is where the try goes. The code suggests two options. One is to pull the whole platform chain out into a separate factory method. That would reshuffle forty-odd lines and make the change much larger than the feature needs. The other is to keep the outer try and resume the loop from the catch. That needs the index hoisted out and an extra retry loop around everything, which is harder to read. Instead I swap the nesting: the for loop moves out to the method level and each iteration gets its own try. The loop body currently sits at the indentation of for-inside-try. With try-inside-for it sits at exactly the same depth, so the whole chain stays untouched.

In the per-entry catch, with continueOnError off, I do precisely what the old outer catch did: initFail if there is a listener, then return false. Because the return leaves the method from inside the loop, no later entry runs, matching today. With the flag on, the catch increments a failedCount, logs the index and the exception under the same "test" tag the method already uses, and lets the loop continue.

After the loop there is a new check. If failedCount is above zero, the batch reports initFail and returns false. Only a clean walk reaches the existing initSuccess path. The header comment promises the listener is told once, and that still holds: each path ends in exactly one listener call and a return. I considered reporting success whenever at least one network came up, but that would make the boolean lie about entries that failed. The header also says the return mirrors the listener, and I keep that pairing.

Take [{"platform":"gdt"}, {"foo":1}, {"platform":"ks"}] as an example. Under the present lines, the gdt entry builds a GdtAdapter and init() runs. getString throws at index 1 and the catch fires initFail. KsAdapter is never constructed, and the method returns false. With the new lines and the three-argument call, the result is identical. With continueOnError true, gdt starts, index 1 is logged and counted, and KsAdapter is built and initialized. Then failedCount is 1, so the listener hears initFail and the call returns false, but two networks are running instead of one.

A second example is [{"platform":"TT"}, {"platform":"xyz"}]. It gives initSuccess and true in every mode. The unknown "xyz" still leaves adapter null and is skipped without counting as a failure, exactly as its comment describes. An empty array still skips the loop and reports success. A null array still fails before the loop, because the null check is untouched and sits ahead of the new code.

Some comments have to change because they become false. The header comment says initFail fires for "any exception". I rewrite it to describe the default and the opt-in mode, and to say that initFail covers any failed entry. The getJSONObject comment says the throw "fails the batch". Under the new mode it fails only the entry, so I say it lands in the catch below and fails the entry. The getString comment's "same result" then reads correctly. The comment on init() still says its exceptions reach the catch below, which remains true. The old explanation on the outer catch moves into the non-continue branch of the new catch.

The catch still catches Exception, so unchecked exceptions thrown by adapter constructors or init() behave the same as JSON errors in both modes. An Error would escape in both the old and the new shape, so nothing changes there. Because the catch is now inside the loop, the index is in scope for the log line. That is useful when someone has to work out which array element misbehaved.

A test should pin down several cases using a mixed array like the first example. The three-argument call must stop at the bad entry and never construct the entry after it. The four-argument call with false must behave the same way. With true, the entries after the bad one must be initialized and the listener must get exactly one initFail, never initSuccess. A test should also check that an all-good array gives initSuccess and true with the flag on, and that unknown platform names do not raise failedCount.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array of platform entries and starts each ad network's adapter in array order. Each
  * entry's platform string is matched exactly to an adapter class, which is constructed with the
- * Context and the whole entry and then has init() called. The listener is told once: initSuccess
- * after the whole array is walked, initFail for a null array or any exception, and the boolean
- * return mirrors it. A single shared instance is obtained through getInstance.
+ * Context and the whole entry and then has init() called. By default the first exception stops the
+ * walk; callers may instead ask for every entry to be attempted, with failing entries skipped. The
+ * listener is told once: initSuccess after the whole array is walked with no entry failing,
+ * initFail for a null array or any failed entry, and the boolean return mirrors it. A single
+ * shared instance is obtained through getInstance.
  */
 package com.torrino.sjmsdk.core.init;
 
@@ -61,6 +63,17 @@
      */
 
     public boolean initBatch(JSONArray platArray, Context context, SjmSdk.SjmSdkInitListener listener) {
+        return initBatch(platArray, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with continueOnError set an entry whose read,
+     * construction or init() throws is logged and skipped, and the walk goes on with the next
+     * entry. The listener still hears once: initFail and false when any entry failed, otherwise
+     * initSuccess and true. With continueOnError unset the first exception ends the batch.
+     */
+    public boolean initBatch(JSONArray platArray, Context context, SjmSdk.SjmSdkInitListener listener,
+                             boolean continueOnError) {
         // Only a null array fails here; an empty array ends in initSuccess because the loop never
         // runs.
         if (platArray == null) {
@@ -70,11 +83,15 @@
             return false;
         }
         Log.d("test", "initBatch");
-        try {
-            for (int index = 0; index < platArray.length(); index++) {
+        // Entries that threw while continueOnError is set; only counted, never retried.
+        int failedCount = 0;
+        for (int index = 0; index < platArray.length(); index++) {
+            // Each entry gets its own try so that, when asked, one failing network does not keep
+            // the networks after it from starting.
+            try {
                 AdAdapterBase adapter = null;
                 // getJSONObject throws when the element is not a JSON object, which lands in the
-                // catch and fails the batch.
+                // catch below and fails the entry.
                 JSONObject jObject = platArray.getJSONObject(index);
                 // getString throws if the entry has no platform key, with the same result.
                 String platform = jObject.getString("platform");
@@ -137,10 +154,24 @@
                     // Exceptions thrown by init() also reach the catch below.
                     adapter.init();
                 }
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    // Without continueOnError any exception stops the loop, so later entries are
+                    // never initialized while earlier ones stay initialized. initFail fires here.
+                    if (listener != null) {
+                        listener.initFail();
+                    }
+                    return false;
+                }
+                // Earlier and later entries are unaffected; the failure is only remembered so the
+                // listener can still be told about it once the walk is over.
+                failedCount++;
+                Log.d("test", "platform init failed at index " + index + ": " + e);
             }
-        } catch (Exception e) {
-            // Any exception stops the loop, so later entries are never initialized while earlier
-            // ones stay initialized. initFail fires in this case.
+        }
+        if (failedCount > 0) {
+            // Every entry has been attempted, but at least one did not start, so the batch as a
+            // whole still reports failure.
             if (listener != null) {
                 listener.initFail();
             }
